The app is reported as having gone to the background whenever its activity stays paused for more than half a second, even if that activity is still on screen, for example under a permission dialog or beside another app in split screen. Listeners then react to a departure that never happened. The app should count as foreground from the moment one of its activities appears until none is visible any more, and background should be reported only a short delay after the last one leaves the screen. Quick recreation must still report nothing, and the public methods must stay as they are.

The present code decides everything from two lifecycle events. onActivityResumed sets paused to false and foreground to true, and drops a pending check. onActivityPaused sets paused to true and posts a check that runs after CHECK_DELAY, which is 500 milliseconds. If foreground and paused are both still true when it runs, foreground becomes false and every listener gets onBecameBackground.

The flaw is that paused is not the same as gone. Android pauses an activity as soon as something takes the focus from it, but it stops the activity only when it is no longer visible. A permission dialog is an activity of the system, so this app's callbacks see our activity pause and see nothing resume in its place. Split screen probably does the same on platform versions that keep only one activity resumed at a time. The class comment already speaks of the last visible activity, so the stated intent is visibility while the code measures focus.

Take one activity A that is resumed, and a permission dialog that opens over it at time 0 and stays for three seconds. Under the present lines paused turns true at 0, the check runs at 500, finds foreground and paused both true, sets foreground to false and calls onBecameBackground. When the dialog closes, A resumes, wasBackground is true, and onBecameForeground fires. The listeners have seen a full round trip while the user never left the app. With visibility as the measure, A is still started all that time, so no check is posted and neither callback fires.

The first remedy that suggests itself is a longer CHECK_DELAY. That does not solve it, because a dialog or a split screen can last any length of time, and a longer delay would make every true departure be reported later. The delay is there to bridge a short gap between two lifecycle events, and it cannot tell a covered activity from a hidden one.

So I move the decision to start and stop. I keep the activities that have started and not yet stopped, and I call the app foreground as long as there is at least one. A plain integer counter would be shorter, but it drifts for good if one event is missed, for instance when the callbacks are registered while an activity is already running. A set keyed by the activity itself also lets me handle a start and the resume after it with the same helper, because adding the same activity twice changes nothing.

The set holds its activities weakly, through Collections.newSetFromMap over a WeakHashMap. The tracker lives in a static field, so a strong reference to an activity whose stop was never seen would keep that activity in memory for the life of the process. Activity does not define its own equality, so membership works by identity, which is what I want here. I also remove the activity on destroy, which covers a stop that was missed while the destroy still arrives.

The entry side becomes markVisible, called from both onActivityStarted and onActivityResumed. It adds the activity and then does what the resume handler does today: it reads wasBackground before setting foreground, drops the pending check, and tells the listeners only if the app was in the background. Keeping the call from resume matters when the callbacks are registered after an activity has started, since resume is then the first event that arrives for it.

One consequence callers can notice is that onBecameForeground now comes at the start of the activity and no longer waits for its resume. I accept that because the alternative is inconsistent: an activity shown in the unfocused half of a split screen would be on screen while isForeground returned false. I state the new timing on the Listener methods so that an implementer does not assume a resumed activity.

The exit side becomes markHidden, called on stop and on destroy. It returns early in two cases: the activity was not in the set, or others remain in it. The first keeps the destroy that follows a stop from cancelling and reposting the check, which would stretch the delay. The second covers switching inside the app, where the platform starts the new activity before it stops the old one, so the set is never empty and no check is posted at all.

The delay is still needed for recreation. On a rotation with a single activity, the old instance is stopped and destroyed and a new one is started, and for a moment the set is empty. The stop posts the check, the start of the new instance removes it, and the listeners hear nothing. Even if the check did run, it tests foreground together with an empty set, so an activity that is back on screen protects the state. The value of 500 stays, and only its comment changes, because it now describes a stop followed by a start.

For a true departure the result is the same but the moment shifts. Suppose the user presses Home, the pause arrives at 0 and the stop at 300. Today onBecameBackground fires at 500, counted from the pause. Afterwards it fires at 800, counted from the stop. That is inherent in waiting until the activity is off the screen, and for listeners that save or suspend something it should not matter. If a stop comes late because the next window is slow to settle, the report comes late by the same amount.

On the caller side, BaseApplication calls init and adds a listener, and ReadingActivity adds and removes its own through get. None of those signatures change, so they compile as before. What ReadingActivity does in its listener still has to be checked against the earlier foreground call, and so does the moment at which it removes it: a listener taken away when the activity stops would probably miss a background report that now always comes after that stop.

ReadingJobsTest unregisters the tracker from the application and registers it again. An activity that stops while the tracker is unregistered stays in the set until it is seen again, is destroyed under observation, or is collected, and until then it can hold the app in the foreground. The present flags have a similar weakness, since a missed pause leaves paused false, but there the next pause of any activity repairs it. I have to check that this test does not rely on a pause alone to reach the background.

A test for the new behaviour should drive the callbacks directly and advance the main looper. Start, resume and pause followed by well over 500 milliseconds must leave isForeground true with no background call. A stop after that must give exactly one onBecameBackground once the delay has passed, and a destroy in between must not push it back. A stop followed by the start of another activity inside the delay must report nothing. Starting B before stopping A must never report background, and a start followed by a resume must give onBecameForeground once.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether the app is in the foreground from activity resume and pause events, registered
- * once on the Application through init. A resume marks the app foreground at once and cancels any
- * pending check. A pause schedules a main-thread check that reports background only if no resume
- * arrived within the delay. Listeners are held in a copy-on-write list and are told on each
- * transition.
+ * Tracks whether the app is in the foreground from the set of its activities that are on screen,
+ * registered once on the Application through init. A start or resume marks the app foreground at
+ * once and cancels any pending check. A pause alone changes nothing, because a paused activity may
+ * still be visible. When the last visible activity stops, a main-thread check is scheduled that
+ * reports background only if no activity came back within the delay. Listeners are held in a
+ * copy-on-write list and are told on each transition.
  */
 package cn.dortanor.commonlib.base;
 
@@ -13,30 +14,47 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 前后台切换监听: 最后一个可见的Activity暂停后稍等片刻仍无Activity恢复, 即视为切到后台.
+ * 前后台切换监听: 最后一个可见的Activity停止后稍等片刻仍无Activity重新显示, 即视为切到后台.
+ * 仅暂停但仍可见的Activity(如被对话框遮挡或处于分屏)仍视为前台.
  */
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Delay in milliseconds passed to postDelayed, so a pause quickly followed by a resume, as
-     * when switching activities, does not count as going to the background.
+     * Delay in milliseconds passed to postDelayed, so a stop quickly followed by a start, as when
+     * an activity is recreated, does not count as going to the background.
      */
     private static final long CHECK_DELAY = 500;
     private static ForegroundCallbacks instance;
 
     private boolean foreground = false;
-    private boolean paused = true;
+    /**
+     * Activities that have started and not yet stopped. Held weakly, so that an activity whose stop
+     * was missed is not kept in memory by this static instance.
+     */
+    private final Set<Activity> visibleActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private Runnable check;
 
     public interface Listener {
+        /**
+         * Called when the first activity becomes visible. That activity has started but may not
+         * have resumed yet.
+         */
         void onBecameForeground();
 
+        /**
+         * Called a short delay after the last visible activity has stopped. An activity that is
+         * only paused does not lead to this call.
+         */
         void onBecameBackground();
     }
 
@@ -74,12 +92,27 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
+        // The start has normally done this already. It matters when the callbacks were registered
+        // while the activity was already started.
+        markVisible(activity);
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        // A paused activity may still be on screen, under a dialog or beside another app, so
+        // nothing changes until it stops.
+    }
+
+    /**
+     * Records the activity as on screen and reports foreground if the app was in the background.
+     */
+    private void markVisible(Activity activity) {
+        visibleActivities.add(activity);
         // Read before foreground is set, so listeners fire only on a background-to-foreground
-        // change and not on every resume.
+        // change and not on every start or resume.
         boolean wasBackground = !foreground;
         foreground = true;
-        // Drops a pending background check so that a pause followed by a resume reports nothing.
+        // Drops a pending background check so that a stop followed by a start reports nothing.
         if (check != null) {
             handler.removeCallbacks(check);
         }
@@ -90,18 +123,24 @@
         }
     }
 
-    @Override
-    public void onActivityPaused(Activity activity) {
-        paused = true;
+    /**
+     * Records the activity as off screen and schedules the background check if it was the last
+     * visible one.
+     */
+    private void markHidden(Activity activity) {
+        // A destroy after a stop finds nothing to remove, so it does not restart the delay.
+        if (!visibleActivities.remove(activity) || !visibleActivities.isEmpty()) {
+            return;
+        }
         if (check != null) {
             handler.removeCallbacks(check);
         }
-        // A fresh Runnable replaces the old one. When it runs it rechecks both flags, so a resume
-        // in between leaves foreground unchanged.
+        // A fresh Runnable replaces the old one. When it runs it rechecks the flag and the set, so
+        // a start in between leaves foreground unchanged.
         handler.postDelayed(check = new Runnable() {
             @Override
             public void run() {
-                if (foreground && paused) {
+                if (foreground && visibleActivities.isEmpty()) {
                     foreground = false;
                     for (Listener l : listeners) {
                         l.onBecameBackground();
@@ -117,10 +156,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        markVisible(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        markHidden(activity);
     }
 
     @Override
@@ -129,5 +170,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Covers an activity whose stop was missed, otherwise it has been removed already.
+        markHidden(activity);
     }
 }
